The discovery and collection check marks in the technology table can only be changed with the mouse, one row at a time. Keyboard users cannot edit a row at all, short of the bulk buttons.

Let several rows be selected. Space should step the selected rows through off, discovery only, and discovery with collection. A context menu on the table should offer both settings, labelled like the columns. Collection must still never be switched on without discovery. A plain click should change the row under the pointer, and a Ctrl, Command or Shift click should only change the selection.

The technology table draws its check marks as images, so nothing about them is a real check box that could take focus or react to a key. The only path from user to a single row's preference is the mouse handler, which works out the cell under the pointer and calls columnClicked with a column number. Without a pointer there is no column number, and so no way to change one row.

The table is also created with SWT.SINGLE, so there is never more than one row to act on. Switching collection off for five technologies takes five precise clicks on small images. Between one row and every row at once there is nothing.

There is a second awkwardness in the same path. The mouse handler finds the TableItem under the pointer, uses it only to compute the column, and then lets columnClicked ask the viewer for its selection and take getFirstElement. The two normally agree. If the selection is empty, though, ite is null and the first ite.getId() in the toggle methods throws. A Ctrl click that deselects the only selected row probably does that on some platforms. Once several rows can be selected the gap becomes serious, because the first selected element may be a different row from the one clicked. So columnClicked has to receive the row along with the column, and the item's data holds exactly the element the viewer put there.

For the keyboard I need an answer to which column a key means. A cell cursor moved with the arrow keys is one option, but it brings a focus rectangle to draw, and left and right may already scroll the table. The existing rules suggest something smaller. Turning discovery off forces collection off, and turning collection on forces discovery on. That leaves three sensible states for a row: off, discovery only, and both. One key can step through three states, and Space is the key people already expect to change a check mark.

Take a row with discovery off and collection off. Under the present lines a Space press reaches no code of ours and the row stays as it is. Under the new lines the first press gives discovery on and collection off, the second gives both on, and the third gives both off again. Every sensible state is at most two presses away, and none of them breaks the rule about collection.

Several selected rows need a rule for mixed states. Letting the first row decide would depend on the order in which the selection is reported, so I ask about all rows instead. If any row lacks discovery, discovery goes on everywhere; otherwise if any row lacks collection, collection goes on everywhere; otherwise everything goes off. With row A off and row B fully on, the first press makes A discovery only and leaves B alone, the second brings both to fully on, and the third switches both off. Rows never lose a setting until all of them are fully on.

Space alone is hard to discover, and it cannot jump straight to one setting, so a context menu goes with it. It has two check items, one per setting, labelled with the two column heading messages that already exist. That avoids new translated strings and makes it plain which column each item changes. The menu key or its platform equivalent opens it, so it serves keyboard users as well as the mouse.

The menu items show a check only when every selected row has that setting. A check item flips its own state before it notifies its listener, so the listener can write the item's new state to all selected rows. With A off and B on, the discovery item opens unchecked, and choosing it turns discovery on for A while B keeps its value. Choosing it again when both are on turns discovery off for both, and collection goes with it. With no selection, or with the table disabled, both items are greyed and unchecked, because there is nothing they may change.

These entry points should not each carry their own copy of the coupling. At present it sits inside the switch in columnClicked, next to two toggle methods that each handle one row. I replace those toggles with a setter for discovery and a setter for collection, both taking a list of rows and applying the rule themselves. The mouse path passes a list of one. With both settings on, a click in column 1 today turns discovery off and then writes collection off; the new setter writes the same two values, so that click ends where it does now.

The bulk method setAllTechExtensions can lean on the same setters. Enabling everything amounts to turning collection on for all rows, which brings discovery along, and disabling everything amounts to turning discovery off, which takes collection along. The end state of every row matches what the present loop writes. Its comment says the coupling lives in columnClicked, which stops being true, so it has to be rewritten in any case.

Multiple selection changes what a modified click means. Ctrl or Shift plus a click is how a user extends a selection, and if that also toggled whatever check mark happened to be underneath, building a selection would quietly alter settings. So the mouse handler ignores clicks with MOD1 or MOD2 held, which covers Ctrl or Command, and Shift. Today such a click can toggle a mark, so this is a visible difference, though a deliberate one.

On the key side I leave any modified Space to the table, since some platforms use Ctrl and Space for selection. For a plain Space I set doit to false, so that the table's own search by typing does not also consume it. An empty selection makes the key do nothing. All three editing paths end with a viewer refresh, which should keep the selection, so repeated presses act on the same rows.

The project property page extends this page, so it inherits the new ways of editing without any change of its own. The writes go through the same preferences object as before, so cancel and change detection should treat a keyboard edit just like a click. The helpers I add are private and do not widen what subclasses can override.

Tests should drive the table with one selected row and press Space three times, checking both preferences after each press, then repeat with a mixed pair. They should also choose each menu item with two rows selected, confirm that turning discovery off takes collection with it, and confirm that a Ctrl click on a check mark leaves the preferences alone. A plain click on one row while another was selected should change only the clicked one. What remains open is how a screen reader announces the marks, since they are still images without text; that is a separate question from being able to change them.

@@ -42,6 +42,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,6 +60,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -162,7 +168,9 @@
         listLabel.setText(Messages.DependencyPreferencePage_ChooseTechnologies);
 
         // Create the table
-        techExtTable = new Table(rootComposite, SWT.SINGLE | SWT.BORDER
+        // Several rows can be selected, so that the space bar and the context menu can edit them
+        // together.
+        techExtTable = new Table(rootComposite, SWT.MULTI | SWT.BORDER
                 | SWT.FULL_SELECTION);
 
         // Compute the preferred size
@@ -193,7 +201,8 @@
             public void mouseDown(MouseEvent e)
             {
                 // Check to see if the user clicked on a check box.
-                if (e.button != 1)
+                // With Ctrl, Command or Shift held, the click only changes the selection.
+                if (e.button != 1 || (e.stateMask & (SWT.MOD1 | SWT.MOD2)) != 0)
                     return;
                 // Returns null when the click lands in empty space below the last row, and the
                 // click is then ignored.
@@ -221,8 +230,10 @@
                     if (columnNumber == -1)
                         return;
                 }
-                // columnClicked edits the viewer's current selection, not tableItem itself.
-                columnClicked(columnNumber);
+                // The viewer keeps each row's element as the item data, so the row under the
+                // pointer is edited whatever else is selected.
+                columnClicked(columnNumber,
+                        (ITechnologyExtensionIdentifier) tableItem.getData());
             }
         });
 
@@ -241,6 +252,10 @@
             }
 
         });
+
+        // The check marks are only images, so the keyboard needs its own ways to change them.
+        addKeyboardEditing(techExtTable);
+        addContextMenu(techExtTable);
 
         // Create the option to enable all technologies.
         addEnableDisable(rootComposite);
@@ -354,6 +369,74 @@
     }
 
     /**
+     * Lets the space bar edit the selected rows. Collection is never switched on without
+     * discovery, so a row has three states, and one key is enough to step through them.
+     */
+    private void addKeyboardEditing(Table table)
+    {
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // A modified space is left to the table, which may use it for selection.
+                if (e.character != ' ' || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+                    return;
+                // Keeps the table from also using the space for its search by typing.
+                e.doit = false;
+                stepSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * Adds a context menu with one check item per setting. The items carry the column headings
+     * and apply to every selected row.
+     */
+    private void addContextMenu(Table table)
+    {
+        final Menu menu = new Menu(table);
+
+        final MenuItem discoveryItem = new MenuItem(menu, SWT.CHECK);
+        discoveryItem.setText(Messages.DependencyPreferencePage_Column1Heading);
+        discoveryItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // The item has already flipped its own check mark when this is called.
+                setDiscoveryActive(getSelectedExtensions(), discoveryItem.getSelection());
+                techExtList.refresh();
+            }
+        });
+
+        final MenuItem collectionItem = new MenuItem(menu, SWT.CHECK);
+        collectionItem.setText(Messages.DependencyPreferencePage_Column2Heading);
+        collectionItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                setCollectionActive(getSelectedExtensions(), collectionItem.getSelection());
+                techExtList.refresh();
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter()
+        {
+            // An item is checked only if all selected rows have its setting, so choosing an
+            // unchecked item always turns the setting on for the rows that lack it.
+            public void menuShown(MenuEvent e)
+            {
+                List<ITechnologyExtensionIdentifier> rows = getSelectedExtensions();
+                boolean editable = techExtTable.isEnabled() && !rows.isEmpty();
+                discoveryItem.setEnabled(editable);
+                discoveryItem.setSelection(editable && isDiscoveryActiveForAll(rows));
+                collectionItem.setEnabled(editable);
+                collectionItem.setSelection(editable && isCollectionActiveForAll(rows));
+            }
+        });
+        table.setMenu(menu);
+    }
+
+    /**
      * Adds the two push buttons that set discovery and collection for every row at once.
      */
     private void addEnableDisable(Composite validatorGroup)
@@ -507,75 +590,126 @@
      * When discovery is turned off, Indexing is turned off as well. 2 - toggled
      * the value that indicates whether to index for code analysis.
      */
-    private void columnClicked(int columnToEdit)
-    {
-        // The row comes from the viewer selection; the mouse handler supplies only the column.
-        IStructuredSelection selection = (IStructuredSelection) techExtList
-                .getSelection();
-        ITechnologyExtensionIdentifier ite = (ITechnologyExtensionIdentifier) selection
-                .getFirstElement();
+    private void columnClicked(int columnToEdit, ITechnologyExtensionIdentifier ite)
+    {
+        // A click edits only the clicked row, even if more rows are selected.
+        List<ITechnologyExtensionIdentifier> row = Collections.singletonList(ite);
         switch (columnToEdit)
         {
         case (0):
             // Do nothing, you clicked on the tech name.
             break;
         case (1):
-            // Keeps collection from being on while discovery is off. For example, with both on, a
-            // click in column 1 turns discovery off and forces collection off too.
-            boolean discoveryEnabled = this.toggleDiscoveryPreference(ite);
-
-            // If we turned off discovery, also turn off collection.
-            if (!discoveryEnabled)
+            // With both on, this turns collection off together with discovery.
+            setDiscoveryActive(row, !isDiscoveryActiveForAll(row));
+            break;
+        case (2):
+            // With both off, this turns discovery on together with collection.
+            setCollectionActive(row, !isCollectionActiveForAll(row));
+            break;
+        }
+        // Redraws the check images, which the label provider reads fresh from preferences.
+        techExtList.refresh();
+    }
+
+    /*
+     * Moves the selected rows one step along: off, discovery only, discovery
+     * and collection, then off again. Rows in different states are first
+     * brought level, so the result does not depend on the selection order.
+     */
+    private void stepSelectedRows()
+    {
+        List<ITechnologyExtensionIdentifier> rows = getSelectedExtensions();
+        if (rows.isEmpty())
+            return;
+        if (!isDiscoveryActiveForAll(rows))
+        {
+            setDiscoveryActive(rows, true);
+        }
+        else if (!isCollectionActiveForAll(rows))
+        {
+            setCollectionActive(rows, true);
+        }
+        else
+        {
+            setDiscoveryActive(rows, false);
+        }
+        techExtList.refresh();
+    }
+
+    /*
+     * Returns the extensions of all selected rows, or an empty list.
+     */
+    private List<ITechnologyExtensionIdentifier> getSelectedExtensions()
+    {
+        IStructuredSelection selection = (IStructuredSelection) techExtList
+                .getSelection();
+        List<ITechnologyExtensionIdentifier> rows = new ArrayList<ITechnologyExtensionIdentifier>();
+        for (Object element : selection.toArray())
+        {
+            rows.add((ITechnologyExtensionIdentifier) element);
+        }
+        return rows;
+    }
+
+    private boolean isDiscoveryActiveForAll(List<ITechnologyExtensionIdentifier> rows)
+    {
+        for (ITechnologyExtensionIdentifier ite : rows)
+        {
+            if (!preferences.isTechnologyExtensionActiveForDiscovery(
+                    ite.getId(), ite.getVersion()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isCollectionActiveForAll(List<ITechnologyExtensionIdentifier> rows)
+    {
+        for (ITechnologyExtensionIdentifier ite : rows)
+        {
+            if (!preferences.isTechnologyExtensionActiveForCollection(
+                    ite.getId(), ite.getVersion()))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Sets the dependency discovery preference of the given rows. Turning
+     * discovery off also turns collection off.
+     */
+    private void setDiscoveryActive(List<ITechnologyExtensionIdentifier> rows,
+            boolean enabled)
+    {
+        for (ITechnologyExtensionIdentifier ite : rows)
+        {
+            preferences.setTechnologyExtensionActiveForDiscovery(ite.getId(),
+                    ite.getVersion(), enabled);
+            if (!enabled)
             {
                 preferences.setTechnologyExtensionActiveForCollection(
                         ite.getId(), ite.getVersion(), false);
             }
-            break;
-        case (2):
-            // With both off, a click in column 2 turns collection on and forces discovery on too,
-            // so collection never stands without discovery.
-            boolean collectionEnabled = this.toggleCollectionPreference(ite);
-
-            // If we turned on collection, also turn on discovery.
-            if (collectionEnabled)
+        }
+    }
+
+    /*
+     * Sets the code analysis preference of the given rows. Turning collection
+     * on also turns discovery on.
+     */
+    private void setCollectionActive(List<ITechnologyExtensionIdentifier> rows,
+            boolean enabled)
+    {
+        for (ITechnologyExtensionIdentifier ite : rows)
+        {
+            preferences.setTechnologyExtensionActiveForCollection(ite.getId(),
+                    ite.getVersion(), enabled);
+            if (enabled)
             {
                 preferences.setTechnologyExtensionActiveForDiscovery(
                         ite.getId(), ite.getVersion(), true);
             }
-            break;
-        }
-        // Redraws the check images, which the label provider reads fresh from preferences.
-        techExtList.refresh();
-    }
-
-    /*
-     * Toggles the value of the dependency discovery preference. Returns the new
-     * value.
-     */
-    private boolean toggleDiscoveryPreference(ITechnologyExtensionIdentifier ite)
-    {
-        // Reads the stored value, writes its negation and returns the new value, so repeated
-        // clicks alternate.
-        boolean toggledValue = !preferences
-                .isTechnologyExtensionActiveForDiscovery(ite.getId(),
-                        ite.getVersion());
-        preferences.setTechnologyExtensionActiveForDiscovery(ite.getId(),
-                ite.getVersion(), toggledValue);
-        return toggledValue;
-    }
-
-    /*
-     * Toggles the value of the code analysis preference. Returns the new value.
-     */
-    private boolean toggleCollectionPreference(ITechnologyExtensionIdentifier ite)
-    {
-        // Same toggle pattern as the discovery preference, applied to collection.
-        boolean toggledValue = !preferences
-                .isTechnologyExtensionActiveForCollection(ite.getId(),
-                        ite.getVersion());
-        preferences.setTechnologyExtensionActiveForCollection(ite.getId(),
-                ite.getVersion(), toggledValue);
-        return toggledValue;
+        }
     }
 
     /**
@@ -929,17 +1063,18 @@
     }
 
     /**
-     * Sets both flags of every row to the same value. The discovery and collection coupling in
-     * columnClicked is therefore already satisfied and needs no special handling.
+     * Sets both flags of every row to the same value. One call is enough in either direction,
+     * because collection brings discovery on with it and discovery takes collection off with it.
      */
     private void setAllTechExtensions(boolean enabled)
     {
-        for (ITechnologyExtensionIdentifier ite : techExtensions)
-        {
-            preferences.setTechnologyExtensionActiveForDiscovery(ite.getId(),
-                    ite.getVersion(), enabled);
-            preferences.setTechnologyExtensionActiveForCollection(ite.getId(),
-                    ite.getVersion(), enabled);
+        if (enabled)
+        {
+            setCollectionActive(techExtensions, true);
+        }
+        else
+        {
+            setDiscoveryActive(techExtensions, false);
         }
     }
 
